A name can collect several values, and callers can read any one of them by its position, but they cannot change or drop just one. The only way is to rebuild the whole set of values. Let callers replace or take out a single value by its position under a name, leaving the other values in order. A position that holds no value should do nothing, and a name left with one value should read as a plain value again.

The item treats a name as either one plain object or a collection. add makes the switch: an unset name gets the plain value, and a name that already holds something gets a fresh list with the old contents plus the new value. Reading by position copes with both forms, since a plain value answers only at index 0. Nothing writes by position under a name, though. Someone who wants to fix the second of three values has to fetch the stored object, work out which form it has, copy it, alter it and store it again. Removing the name and adding everything back is no better, because that probably also moves the name to the end of the item's order.

I want two operations that mirror the positional read: an overload of setAt taking a name, an index and a value, and removeAt taking a name and an index. Both need the unpacking step that add does inline today, so I move it into a private helper, valuesOf, which always returns a new list, empty when nothing is stored. Changing the stored collection in place would be shorter, but set accepts any object, so the collection may be a set or an unmodifiable list, and whoever handed it over may still hold it. Copying and storing through set is what add already does.

The form that remains needs care. If "ids" holds a, b and c, there is no call today that drops b. With removeAt("ids", 1) the name holds the list a, c. A further removeAt("ids", 0) leaves only c, and I store it as the plain text c rather than a list of one. A one-element list would turn into the text [c], and text in square brackets is exactly what the type check just above add takes for an aggregate. Taking out the final value removes the name altogether, so it does not linger without a value.

For setAt("ids", 1, "x") on a, b, c the result is a, x, c. On a name holding the plain value a, index 0 replaces it with another plain value and index 1 does nothing. Negative indexes are ignored in both methods, as are indexes on an unset name. One corner stays odd: if the only value left after a removal is itself null, the name is stored with null and no longer has anything at index 0. I accept that, since reading that position gives null either way.

add has to keep its results: unset gives a plain value, plain a plus b gives the list a, b, and an existing collection gets one more at the end. Tests should pin those three, then replacement and removal in the middle, the collapse to plain text, the vanished name, and out-of-range indexes leaving everything alone. DataItem extends this class, so it still has to be checked that it declares no clashing removeAt or setAt.

@@ -122,15 +122,21 @@
     return (text.startsWith("{") && text.endsWith("}")) || (text.startsWith("[") && text.endsWith("]")) ? 2 : 1;
   }
 
+  /** The values the name holds, as a new list (empty when it is not set). */
+  private List<Object> valuesOf(String name) {
+    Object value = getObject(name);
+    List<Object> values = new ArrayList<Object>();
+    if (value instanceof java.util.Collection) values.addAll((java.util.Collection) value); else if (value != null) values.add(value);
+    return values;
+  }
+
   /** Adds a value under the name: a name that holds values gets one more (a collection). */
   public void add(String name, String value) {
-    Object old = getObject(name);
-    if (old == null) {
+    if (getObject(name) == null) {
       set(name, value);
       return;
     }
-    List<Object> values = new ArrayList<Object>();
-    if (old instanceof java.util.Collection) values.addAll((java.util.Collection) old); else values.add(old);
+    List<Object> values = valuesOf(name);
     values.add(value);
     set(name, values);
   }
@@ -156,6 +162,22 @@
     return value == null || index != 0 ? null : value.toString();
   }
 
+  /** Replaces the value at the index (from 0) under the name; an index that holds no value does nothing. */
+  public void setAt(String name, int index, String value) {
+    List<Object> values = valuesOf(name);
+    if (index < 0 || index >= values.size()) return;
+    values.set(index, value);
+    set(name, values.size() == 1 ? value : values);
+  }
+
+  /** Takes out the value at the index (from 0) under the name: a single value left is plain again, and none left removes the name. */
+  public void removeAt(String name, int index) {
+    List<Object> values = valuesOf(name);
+    if (index < 0 || index >= values.size()) return;
+    values.remove(index);
+    if (values.isEmpty()) remove(name); else set(name, values.size() == 1 ? values.get(0) : values);
+  }
+
   /** The names that match the pattern, where '*' stands for any text ("other:*"), compared without case. */
   public List<String> getKeys(String pattern) {
     String regex = "(?i)" + java.util.regex.Pattern.quote(pattern).replace("*", "\\E.*\\Q");
